The period buttons on the top list are not treated consistently. Only the week button joins its parameter with "&" when the base URL already has a query. Today and always always use "?", which produces a malformed address for such a base. The chosen period is also forgotten in two cases. A load that was cut off restarts with the plain base URL even though a period button is still highlighted. A recreated fragment starts over with no selection. The chosen period should be remembered and applied the same way for all three buttons, and whenever the list is reloaded.

Each of the three click listeners builds its own URL. The day listener appends "?p=TODAY" and the always listener appends "?p=ALWAYS", both unconditionally. The week listener checks `url.contains("?")` and picks "&p=WEEK" or "?p=WEEK". So with a base of "…/top?g=1", week gives "…/top?g=1&p=WEEK", which is correct. Day gives "…/top?g=1?p=TODAY", which carries a second question mark and is not a valid query. The same base URL is treated two different ways depending on which button is pressed.

The second gap is that nothing records which period was picked. The listeners pass the finished URL straight into `loadItems`, and the choice is lost once that call returns. This shows up in the `else if` branch of `onCreateView`. When the view comes back and the loading indicator is still visible, because `onDestroyView` cancelled the task mid-load, it calls `loadItems(url)` with the bare base URL. Suppose the user pressed week and the view was torn down before the results arrived. The week button stays highlighted, since the kept `rootView` holds its colours, but the list that reloads is the unfiltered one. What is highlighted and what is shown no longer match.

The third gap is fragment recreation. If the whole fragment is rebuilt, for example after a configuration change, `rootView` is null again. The first-creation branch then runs and loads the base URL with no period. Whatever the user chose is gone, because no state is saved.

I want one small piece of state, the period string last sent as "p", and everything else derived from it. It holds "TODAY", "WEEK", "ALWAYS", or null. Null means no button has been pressed yet and the base URL is used as it is, which is exactly what the first load does today. With that field in place, URL building, highlighting and reloading can all come from one source instead of three copies.

For URL building, a helper takes a period and returns the base URL unchanged when the period is null. Otherwise it appends "&p=" or "?p=" depending on whether the base already contains "?". That carries the week button's rule over to all three periods. I write the check as `url != null && url.contains("?")`, and this is not an added guard for its own sake. The `url` field stays null when the "url" argument is absent. Today the day and always buttons quietly concatenate a null base into "null?p=…". Calling `contains` unconditionally would make those two buttons throw where they don't now. With the check, all three behave the way day and always do today. The one visible difference is that week no longer throws a NullPointerException on a null base and builds "null?p=WEEK" like the others.

For highlighting, each listener currently repeats six colour calls. I replace them with a helper that first sets all three buttons to Cifra with white text, then sets the button matching the period to PeachPuff with black text. The final colours after a click are the same as today's; only the order of the calls differs, and nobody sees the intermediate state. A second small helper maps a period string to its button and returns null for a null or unknown period. When nothing matches, the reset runs but nothing is highlighted.

Each listener then reduces to a single call that stores the period, highlights its button and loads the URL built for it. I considered storing the built URL instead of the period. That would fix the reload but would not tell me which button to highlight after recreation, and it would save an address into the bundle rather than a short token. The period string is the smaller and more meaningful thing to keep.

The restart branch changes from `loadItems(url)` to loading the URL built from the stored period. When no button was ever pressed, the period is null and the helper returns the base URL. That case therefore behaves exactly as it does now, and only the case with a selection changes.

For recreation, I save the period in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` already runs before `onCreateView`, which the adapter depends on, so the period is in place when the first-creation branch runs. That branch highlights the restored period's button only when the period is non-null. A fresh fragment keeps the colours from the layout, as it does today, because resetting all three to Cifra would change the untouched start screen. It then loads the URL for the stored period, which is the base URL when that period is null. `putString` with a null value is fine, and `getString` returns null for it, so "no selection" round-trips without extra handling.

Two examples with a base of "…/top?g=1". Pressing day currently loads "…/top?g=1?p=TODAY"; with the new lines it loads "…/top?g=1&p=TODAY". Pressing always with a base of "…/top" still gives "…/top?p=ALWAYS". Next, press week and let the view be destroyed mid-load. Today the returning view reloads "…/top?g=1" with week still highlighted. With the new lines it reloads "…/top?g=1&p=WEEK".

Several comments become false and need fixing. The class header says only that a "p" parameter is added; it should also say the parameter is joined with "&" on an existing query and that the period is remembered. The first-creation comment says the load always uses the base URL with no period, which no longer holds after a restore. The comment above the listeners describes the colour dance and needs to describe the single call instead. The restart comment should say the reload is for the chosen period. The public surface does not change: the constructor, the argument key "url" and the class name all stay as they are. Navigator still just instantiates the fragment, and HomeTest only checks its type.

Tests should pin down four things. Each of the three buttons builds "&p=…" when the base has a query and "?p=…" when it does not. A restart after a cut-off load uses the stored period, and it uses the bare base when none was chosen. A saved and restored period highlights the right button and loads its URL. A fresh fragment with no saved state loads the base URL and leaves the button colours alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked song list in a RecyclerView, with three buttons that pick the period (today,
- * week, always) by adding a "p" query parameter to a base URL taken from the fragment arguments.
+ * week, always) by adding a "p" query parameter to a base URL taken from the fragment arguments,
+ * joined with "&" when that URL already has a query. The chosen period is kept in the saved state
+ * and is used again whenever the list has to be reloaded.
  * Each load stops scrolling, empties the shared list that the adapter displays, and cancels any
  * earlier ListLoadTask before starting a new one. The task's listener shows a loading indicator
  * when it starts, then appends the results and hides the indicator. onCreate must run before
@@ -44,9 +46,64 @@
     private String url;
     private ListLoadTask loadTask;
     private Button dayButton, weekButton, alwaysButton;
+    /**
+     * Period sent as the "p" parameter of the last load: TODAY, WEEK or ALWAYS, or null while no
+     * button has been pressed and the base URL is loaded as it is.
+     */
+    private String period;
+
+    private static final String STATE_PERIOD = "period";
 
     public TopListFragment() {
         items = new ArrayList<SongDetails>();
+    }
+
+    /**
+     * Builds the URL for a period. A null period gives the base URL unchanged; otherwise "p" is
+     * appended with "&" when the base URL already holds a query and with "?" when it does not.
+     */
+    private String periodUrl(String period) {
+        if (period == null)
+            return url;
+        if (url != null && url.contains("?"))
+            return url + "&p=" + period;
+        return url + "?p=" + period;
+    }
+
+    /**
+     * Returns the button that stands for a period, or null for no period or an unknown one.
+     */
+    private Button periodButton(String period) {
+        if ("TODAY".equals(period))
+            return dayButton;
+        if ("WEEK".equals(period))
+            return weekButton;
+        if ("ALWAYS".equals(period))
+            return alwaysButton;
+        return null;
+    }
+
+    /**
+     * Resets all three buttons to the Cifra colour with white text, then highlights the one for
+     * the given period in PeachPuff with black text. Nothing is highlighted when no button matches.
+     */
+    private void highlightPeriod(String period) {
+        Button[] buttons = {dayButton, weekButton, alwaysButton};
+        for (Button button : buttons) {
+            button.setBackgroundColor(getResources().getColor(R.color.Cifra));
+            button.setTextColor(getResources().getColor(R.color.White));
+        }
+        Button selected = periodButton(period);
+        if (selected != null) {
+            selected.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
+            selected.setTextColor(getResources().getColor(R.color.Black));
+        }
+    }
+
+    private void selectPeriod(String period) {
+        this.period = period;
+        highlightPeriod(period);
+        loadItems(periodUrl(period));
     }
 
     private void loadItems(final String url) {
@@ -104,8 +161,9 @@
         // colours, and reload only a list whose load was cut off.
         if (rootView == null) {
             // First creation inflates the layout, attaches the adapter built in onCreate, wires
-            // the three period buttons, and starts a load of the base URL with no period
-            // parameter.
+            // the three period buttons, and starts a load. With no saved period that load uses the
+            // base URL with no period parameter; a period restored from the saved state is
+            // highlighted and loaded instead.
             rootView = inflater.inflate(R.layout.recycler_top, container, false);
 
             dayButton = rootView.findViewById(R.id.btnTopDay);
@@ -115,68 +173,38 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             recyclerView.setAdapter(adapter);
 
-            // Each button highlights itself in PeachPuff with black text, resets the other two to
-            // the Cifra colour with white text, and then reloads the list for its period.
+            // Each button records its period, highlights itself and reloads the list for it.
+            // With base "…/top", week gives "…/top?p=WEEK"; with "…/top?g=1" it gives
+            // "…/top?g=1&p=WEEK", and the other two periods are joined the same way.
             dayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dayButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    dayButton.setTextColor(getResources().getColor(R.color.Black));
-                    //refresh previous button
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    weekButton.setTextColor(getResources().getColor(R.color.White));
-                    //refresh previous button
-                    alwaysButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    alwaysButton.setTextColor(getResources().getColor(R.color.White));
-                    loadItems(url+"?p=TODAY");
+                    selectPeriod("TODAY");
                 }
             });
 
             weekButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    weekButton.setTextColor(getResources().getColor(R.color.Black));
-                    //refresh previous button
-                    dayButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    dayButton.setTextColor(getResources().getColor(R.color.White));
-                    //refresh previous button
-                    alwaysButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    alwaysButton.setTextColor(getResources().getColor(R.color.White));
-                    String urlItem;
-
-                    // With base "…/top", this gives "…/top?p=WEEK". With a base that already has a
-                    // query, such as "…/top?g=1", it gives "…/top?g=1&p=WEEK".
-                    if(url.contains("?"))
-                        urlItem = url + "&p=WEEK";
-                    else
-                        urlItem = url + "?p=WEEK";
-
-                    loadItems(urlItem);
+                    selectPeriod("WEEK");
                 }
             });
 
             alwaysButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alwaysButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    alwaysButton.setTextColor(getResources().getColor(R.color.Black));
-                    //refresh previous button
-                    dayButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    dayButton.setTextColor(getResources().getColor(R.color.White));
-                    //refresh previous button
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    weekButton.setTextColor(getResources().getColor(R.color.White));
-
-                    loadItems(url+"?p=ALWAYS");
+                    selectPeriod("ALWAYS");
                 }
             });
 
-            loadItems(url);
-        }
-        // A load that onDestroyView cut off left its indicator showing: it starts again.
+            if (period != null)
+                highlightPeriod(period);
+            loadItems(periodUrl(period));
+        }
+        // A load that onDestroyView cut off left its indicator showing: it starts again, for the
+        // period that was chosen.
         else if (rootView.findViewById(R.id.linearTopRMCarregando).getVisibility() == View.VISIBLE)
-            loadItems(url);
+            loadItems(periodUrl(period));
         return rootView;
 
     }
@@ -184,6 +212,15 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    /**
+     * Keeps the chosen period, so a recreated fragment highlights it and loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
     }
 
     /**
@@ -213,6 +250,9 @@
             url = getArguments().getString("url");
         }
 
+        if (savedInstanceState != null)
+            period = savedInstanceState.getString(STATE_PERIOD);
+
         adapter = new SongAdapter(items);
 
     }
